When logcat prints more than 32 KB, the collected log ends too early. Logcat prints its oldest entry first, and collection stops as soon as the limit is passed, so the newest entries are lost. Those are the ones that matter most in a crash report.

Keep the newest lines of each output stream that fit into 32 KB, still in arrival order, and let the oldest go. A single line too long to fit should be left out alone. The list handed back must no longer change after the call returns. Output within the limit should give the same lines as today.

The reader thread starts with a budget of 32 * 1024 bytes and subtracts the UTF-8 length of every line it reads, except the divider lines it skips. When the count drops below zero it breaks out of the loop, and the line that caused this is not added. So the list holds the beginning of the stream, and everything after the first line that does not fit is never looked at.

For logcat that is the wrong end. The command uses -t with a line count, which asks for the most recent lines, and logcat prints those from oldest to newest. The 32 KB cut therefore works against the request: we ask for the newest entries and then discard the newest of them. The crash assembler stores this result under "logcat" at the verbose level, and in a crash the lines just before the failure are the valuable ones. Verbose output is also the most likely to pass the limit.

Take a stream of 500 lines of 100 bytes each. Today the first 327 lines use 32700 bytes and leave 68, line 328 takes the count to -32, and reading stops. The caller gets lines 1 to 327 and loses the last 173. With a sliding budget, line 328 pushes out line 1, line 329 pushes out line 2, and so on to the end. The caller then gets lines 174 to 500: the same number of lines and bytes, but the right ones.

The existing comment has a second useful case: 32000 bytes already used, then a 900-byte line. Today that line is dropped and the loop ends. If the 32000 bytes are 320 lines of 100 bytes, the new loop sees that 32900 is over 32768 and removes the oldest line. That still gives 32800, so it removes one more and reaches 32700. The long line is then kept, along with 318 older ones.

The simplest alternative would be to request fewer lines, but line lengths vary, so no count guarantees that the output fits, and the count belongs to the caller. Raising the 32 KB limit only moves the point where the tail is lost, and the size of the result is probably limited on purpose. I keep the number and change which end gives way.

Another option is for each thread to fill a private list and to join the two lists at the end. That makes trimming easy, but it loses the interleaving of stdout and stderr, which the present comment describes as intended. So both threads go on appending to one shared list. Each thread also keeps a queue of its own lines, which tells it which line is its oldest and how many bytes to give back. The budget stays per stream, so a noisy stderr cannot push out stdout lines.

Removing a line from the shared list needs some care. If the list held plain strings, removal would go by text, and two equal lines from different streams could be confused, leaving the survivor in the wrong position. I wrap each line in a small object holding its text and byte size, without an equals method, so removal matches exactly the object that the thread added. The stored size also saves encoding the line a second time when it leaves.

A line longer than the whole budget needs its own rule. Without one, the loop would empty the queue to make room and then fail on an empty queue. I skip such a line and read on, so it costs only itself and not the older lines or those that follow. Today a line like that also goes missing, but it takes the rest of the stream with it. For lines that do fit, the trimming loop always ends, because an empty queue means zero bytes held.

The trimming also affects what is returned. At present the method returns the very list the threads write to, and its own comment says they may still add lines after it returns if the bounded wait runs out. With trimming, a late thread would also remove lines while the caller is reading them. So the method now returns a copy of the texts. The shared list is a CopyOnWriteArrayList, whose iterator walks a fixed snapshot, so the copy is safe even while a thread is still running. The result is still a List of String, so the crash assembler's call compiles as before.

Each thread makes room before it adds the new line. If the copy is taken between those two steps, it may miss one line, but it never holds more than 32 KB from a stream. Adding first and trimming afterwards would briefly break that limit. The shared list copies its array on every add and remove, which is acceptable for the few hundred lines that 32 KB usually amounts to.

Reading now goes on to the end of the stream instead of stopping at the limit, so a large dump takes somewhat longer to read. That is bounded by what already exists: a separate thread destroys the process after 3 seconds, and the caller waits with timeouts. If the time runs out, the result holds the newest lines read so far, which is still better than the start of the dump. The class comment says that each reader stops after 32 KB, so that sentence has to change too.

A test should feed the reader a stream of numbered lines well over 32 KB and check that the last line is present, the first is gone, the order holds and the total is at most 32768 bytes. It should also cover a stream of exactly 32768 bytes, which must come through complete, and an oversized line in the middle, whose neighbours must survive. Equal texts on both streams, with only one stream over its budget, would pin down the removal by object. Divider lines must still be skipped without using any budget.

@@ -2,7 +2,8 @@
  * Runs logcat as a child process to fetch the newest N lines at a chosen level. It drains stdout
  * and stderr on two threads into one shared list. A separate thread destroys the process after 3
  * seconds, and the caller waits with bounded timeouts before destroying it as well. Each reader
- * skips logcat's "---------" divider lines and stops once its stream exceeds 32 KB of UTF-8.
+ * skips logcat's "---------" divider lines and reads its stream to the end, keeping the newest
+ * lines that fit into 32 KB of UTF-8 and dropping the oldest ones.
  */
 package com.ralnevan.insight.info;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -25,12 +29,13 @@
      *
      * @param line  number of most recent lines to request
      * @param level index of the level filter, see getLogLevelFilter
-     * @return the collected lines
+     * @return the newest collected lines in arrival order, at most 32 KB per output stream; the
+     * list does not change any more once it is returned
      */
     public static List<String> getLogcatLines(int line, int level) {
-        // A thread-safe list is used because both reader threads append to it concurrently, so
-        // stdout and stderr lines interleave in the order they arrive.
-        CopyOnWriteArrayList<String> data = new CopyOnWriteArrayList<String>();
+        // A thread-safe list is used because both reader threads append to it and drop their own
+        // oldest lines concurrently. Stdout and stderr lines interleave in the order they arrive.
+        CopyOnWriteArrayList<LogLine> data = new CopyOnWriteArrayList<LogLine>();
         // For example, line=200 and level=3 give {"logcat","-t","200","*:W"}.
         String cmd[] = {"logcat", "-t", String.valueOf(line), getLogLevelFilter(level)};
         Process mProcess = null;
@@ -60,12 +65,25 @@
             t.printStackTrace();
         } finally {
             if (mProcess != null) {
-                // The reader threads are joined with a bounded wait, so they may still add lines to
-                // the returned list after this method returns if that wait runs out.
+                // The reader threads are joined with a bounded wait, so they may still change the
+                // shared list after this method returns if that wait runs out. The caller
+                // therefore gets a copy.
                 mProcess.destroy();
             }
         }
-        return data;
+        return copyTexts(data);
+    }
+
+    /**
+     * Copies the texts of the collected lines into a list that no reader thread touches.
+     */
+    private static List<String> copyTexts(CopyOnWriteArrayList<LogLine> lines) {
+        List<String> texts = new ArrayList<String>();
+        // The iterator walks a fixed snapshot, so a reader that is still running does no harm.
+        for (LogLine line : lines) {
+            texts.add(line.text);
+        }
+        return texts;
     }
 
 
@@ -103,11 +121,25 @@
         }
     }
 
+    /**
+     * One collected line with its size in UTF-8 bytes. It has no equals method on purpose: removing
+     * a line from the shared list must not hit a line with the same text from the other stream.
+     */
+    private static class LogLine {
+        final String text;
+        final int size;
+
+        LogLine(String text, int size) {
+            this.text = text;
+            this.size = size;
+        }
+    }
+
     private static class StreamReaderThread extends Thread {
         private InputStream inputStream;
-        private List<String> data;
+        private List<LogLine> data;
 
-        StreamReaderThread(InputStream inputStream, List<String> data) {
+        StreamReaderThread(InputStream inputStream, List<LogLine> data) {
             this.inputStream = inputStream;
             this.data = data;
         }
@@ -117,18 +149,30 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
             try {
                 String line;
-                // Each stream gets 32768 bytes. After 32000 bytes have been used, a 900-byte line
-                // drives the count to -132, so that line is dropped and reading stops.
+                // Each stream gets 32768 bytes. When 32000 bytes are held, a 900-byte line needs
+                // 132 bytes more than are left, so the oldest lines go until it fits.
                 int maxSize = 32 * 1024;
+                int keptSize = 0;
+                // The lines of this stream that are in the shared list, oldest first.
+                Deque<LogLine> kept = new ArrayDeque<LogLine>();
                 while ((line = br.readLine()) != null) {
                     if (line.startsWith("---------")) {
                         continue;
                     }
-                    maxSize -= line.getBytes("UTF-8").length;
-                    if (maxSize < 0) {
-                        break;
+                    int size = line.getBytes("UTF-8").length;
+                    if (size > maxSize) {
+                        // This line can never fit, so it is left out without dropping others.
+                        continue;
                     }
-                    data.add(line);
+                    while (keptSize + size > maxSize) {
+                        LogLine oldest = kept.removeFirst();
+                        data.remove(oldest);
+                        keptSize -= oldest.size;
+                    }
+                    LogLine newest = new LogLine(line, size);
+                    kept.addLast(newest);
+                    data.add(newest);
+                    keptSize += size;
                 }
             } catch (IOException e) {
             } finally {
